The effect sliders give uneven and sometimes invalid settings. For Color Balance, the green and blue midtones come from the slider percent halved and divided by three in whole numbers. They therefore move in coarse steps and drop their remainder. At 1 percent both stay at zero, and at 50 the blue channel is 0.16 instead of a third of 0.5. The adjuster also passes any percent through unchecked, so a value below 0 or above 100 pushes contrast, sharpness, vignette or monochrome past the range the slider is meant to cover. Every percent should map smoothly and stay within those ranges.

FilterAdjuster.adjust takes an int percent and hands it to range, which maps 0..100 linearly onto a start and end value for each filter. Contrast and sepia are mapped onto 0..2, vignette start and monochrome intensity onto 0..1, and sharpness onto -4..4. Colour balance is the odd one out. It builds a three-element midtones array from range(percent, ...), range(percent / 2, ...) and range(percent / 3, ...). Because percent is an int and range's first parameter is an int, those divisions are whole-number divisions done before range ever sees the value.

The comment next to that code admits the effect: 50 gives 0.5, 0.25 and 0.16, because 50 / 3 is 16. That is a description of the defect, not a design. The intended ratios are plainly one half and one third of the red value. Truncation breaks them unevenly across the slider. At percent 1 the old code gives 0.01, 0.0 and 0.0, so the first step changes only red. At percent 2 it gives 0.02, 0.01 and 0.0. At 100 the blue value is 33 / 100 = 0.33 rather than a third. The green and blue channels move on only every second or third slider step, and the tint shifts in a small staircase instead of gliding.

The second weakness is the unclamped percent. The doc comment on adjust says so outright: values outside 0..100 go beyond these ranges. The rest of the file treats 0..100 as the contract. The FilterAdjuster class comment says it maps a 0..100 percent, initFilterType supplies starting percents inside that span except the -1 on effects that cannot adjust, and the range comment defines 0 as start and 100 as end. A stray 150 gives a contrast of 3.0. A -20 gives sharpness of 8 × -0.2 − 4 = -5.6, a vignette start of -0.2 and a negative monochrome intensity. None of these is a setting the slider was designed to reach. Both problems come from the same mapping step and have the same cure: the percent fed to the filters should be exact and bounded.

For the division I will change range to take a float percent. range is private, so no other class depends on its signature. Every existing call passes an int, which widens to float without change. The arithmetic inside range already promoted percent to float when multiplying by (end - start), so contrast, sepia, vignette, sharpen and monochrome give exactly the same numbers as before for any in-range input. The colour-balance call then divides by 2.0f and 3.0f instead of 2 and 3, and the remainder survives.

I considered keeping the int signature and computing percent * 1.0f / 3 at the call site, but that float cannot be passed to an int parameter without a cast, and the cast loses the fraction. A separate float overload of range would leave two near-identical mappers side by side for no benefit. I also considered rewriting colour balance so green and blue are derived from the red value after mapping, as red / 2 and red / 3. That gives the same numbers here only because the colour-balance range starts at zero. It would quietly tie the formula to that start, so I keep the existing shape and just fix the division.

For the clamp I add a small private helper that holds an int within 0..100. adjust applies it once at the top and stores the result in a local called clamped, and every branch maps that value. Clamping inside range instead would also work. But range is a pure linear map whose comment describes it as such, and the bound is a rule about slider input rather than about the map. It belongs where the input arrives. A clamp at each call site would just repeat the same guard eight times.

Here are two concrete inputs. For a Color Balance filter at 50, the old lines set midtones to 0.5, 0.25 and 0.16. The new lines set 0.5, 0.25 and about 0.1667, since 50 / 3.0 is about 16.67 and that over 100 is about 0.1667. For a Contrast filter at 150, the old lines set contrast to 2 × 150 / 100 = 3.0. The new lines clamp to 100 and set 2.0, the same as at the top of the slider. At 50, contrast remains 1.0, so the comment in createFilterForType about the default 50 still holds.

The edge cases are mostly the ends. At 0 every filter gets its start value, as before. At 100 every filter gets its end value, except that colour balance now reaches exactly one half and one third instead of 0.5 and 0.33. Negative input used to give negative midtones through truncation toward zero, for example -5 / 2 = -2. That now cannot happen because the clamp comes first. The -1 starting percent that initFilterType gives grayscale, the lookup, sketch and the toons never matters, because canAdjust rejects those filters and adjust's chain has no branch for them. Clamping -1 to 0 is harmless there.

Callers see almost nothing change. The editor probably builds an adjuster around the current filter and feeds it slider values in 0..100. For those values every filter except colour balance gets identical settings, and colour balance differs only in the green and blue fraction. Only a caller that deliberately passed values outside 0..100 sees a difference, and the old doc comment described that behaviour only as a caveat, not as something to rely on. canAdjust, the FilterList contents and createFilterForType are untouched.

Three comments become false and need mending. The FilterAdjuster class comment should say that out-of-range percents are held at the nearest end. The adjust doc comment should say the percent is clamped rather than that it is not. The colour-balance comment should describe float division and its 0.1667 result instead of 50 / 3 being 16. I also extend the range comment to note that the parameter is a float, so fractions keep their remainder.

A test should pin down both halves. For colour balance it should check that adjust(50) yields a blue midtone near 1/6 rather than 0.16, and that adjust(1) makes green and blue nonzero. That probably needs a way to read the midtones back, which still has to be checked against the library. For the clamp, a contrast or monochrome filter adjusted at 150 and at 100 should end with the same setting, and so should -20 and 0. A test at 50 for each adjustable filter should confirm that the in-range values listed in the doc comment are unchanged.

@@ -124,6 +124,8 @@
 
     /**
      * Maps a 0..100 percent to the filter's own setting. A filter with no setting cannot adjust.
+     * Percents outside 0..100 are held at the nearest end, so no filter is pushed past the range
+     * it is mapped onto.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -144,34 +146,45 @@
 
         /**
          * Example at 50: contrast 1.0, sepia intensity 1.0, vignette start 0.5, sharpness 0.0 and
-         * monochrome intensity 0.5. Percent is not clamped, so values outside 0..100 go beyond
-         * these ranges.
+         * monochrome intensity 0.5. Percent is clamped to 0..100 first, so values below 0 give the
+         * same settings as 0 and values above 100 the same as 100.
          */
         public void adjust(int percent) {
-            // The colour-balance midtones use percent, percent / 2 and percent / 3 in integer
-            // division, so 50 gives 0.5, 0.25 and 0.16, since 50 / 3 is 16.
+            final int clamped = clamp(percent);
+            // The colour-balance midtones use percent, percent / 2 and percent / 3 in float
+            // division, so 50 gives 0.5, 0.25 and about 0.1667, and every step of the slider
+            // moves all three channels.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
+                ((GPUImageSepiaFilter) filter).setIntensity(range(clamped, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(clamped, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{
-                        range(percent, 0.0f, 1.0f), range(percent / 2, 0.0f, 1.0f), range(percent / 3, 0.0f, 1.0f)});
+                        range(clamped, 0.0f, 1.0f),
+                        range(clamped / 2.0f, 0.0f, 1.0f),
+                        range(clamped / 3.0f, 0.0f, 1.0f)});
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
             }
         }
 
         /**
          * A linear map where 0 gives start and 100 gives end; for sharpen, 75 gives 8 × 0.75 − 4 =
-         * 2.0.
+         * 2.0. Percent is a float so that fractions such as 50 / 3 keep their remainder.
          */
-        private static float range(int percent, float start, float end) {
+        private static float range(float percent, float start, float end) {
             return (end - start) * percent / 100.0f + start;
+        }
+
+        /**
+         * Holds percent within 0..100.
+         */
+        private static int clamp(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
     }
 }
